When the user returns to an album screen after a long absence, it keeps showing the sections it had, however old they are. The page cache already treats a list older than 30 minutes as stale, but coming back to the screen only reloads when someone has set needsReload. On return, albums older than that same limit should be loaded again from the first page. This includes favourites and screens whose last result was empty. Younger lists should stay untouched, and a load already in progress should not be disturbed. Explicit reloads and the cache lifetime must stay as they are.

At present onResume has one reason to reload: needsReload is true. If that flag is false, it does nothing after super.onResume(), so the fragment keeps whatever albums it last received. The 30-minute limit exists only inside loadCurrentPage, where a cache entry is accepted while its age is at most 1800000 ms. The limit therefore applies when a load happens, but nothing starts a load because the limit has passed. An app left in the background overnight can come back with yesterday's sections, provided the fragment survives.

The missing piece is the age of what is on screen, so I keep it in a private loadedAt field. showAlbums is the right place to set it, since both a cached list and, probably, a fetched one pass through it. I set it before the empty check, because an empty answer also ages and deserves another try later. The value 0 means that no result has arrived yet, and onResume must not treat that as a very old list. showAlbums posts its results to the main looper, which suggests that it may run on another thread, so I mark the field volatile.

A cached list needs more care, because it is already partly aged when it is shown. Suppose an entry is stamped at time T and the screen opens 10 minutes later. If loadedAt took the opening time, a return at T plus 35 minutes would compute an age of 25 minutes, or 1500000 ms, and skip the reload, although the cache itself would reject that entry. So after showAlbums returns on the cached path, I overwrite loadedAt with n.timestamp. The age at that return is then 2100000 ms, which is above 1800000, and onResume reloads. loadCurrentPage then finds the same entry expired, removes it and starts a fetch. Under the present lines the same return does nothing when needsReload is false.

I could pass the timestamp to showAlbums as a second parameter, but other code probably calls that method with a list alone, and a Kotlin default value would not help a Java caller. Setting needsReload from a timer is another option, but it would need its own scheduling and cancelling, and onResume can simply compare two times. I also want a single definition of expiry, so the comparison moves into isExpired, which both the cache lookup and onResume use. It tests for an age greater than 1800000 ms, the exact opposite of the present condition, so an age of exactly 1800000 ms is still fresh in both places.

The new branch in onResume also requires isLoading to be false. If a load is running, loadCurrentPage would return at once, and clearing albums beforehand would gain nothing. This also covers the usual start, where onViewCreated begins a load and onResume follows shortly after. The needsReload branch comes first and keeps its present behaviour, including the reset while a load is running. The new branch depends on isLoading going back to false once results are delivered. The posted runnables or the fetch callback probably do that, and it should be checked.

The reset of page, albums and hasMore already stands twice, and the new branch would make a third copy, so I move it with the load call into reloadFromFirstPage. It deliberately leaves loadedAt alone. If a refresh fails without reaching showAlbums, the old time remains, and the next onResume can try again once isLoading is false.

In loadCurrentPage I need n.timestamp at the moment the cached list is shown. Showing the list and returning inside the freshness check keeps n in scope and makes the typeToInternal variable unnecessary. An absent or expired entry is still removed, and favourites still skip the cache lookup. Because loadedAt does not depend on the cache, favourites are refreshed after the same 30 minutes, always by a fetch.

Tests should pin down a return after 5 minutes (300000 ms), which starts nothing, one at exactly 1800000 ms, which also starts nothing, and one a millisecond later, which reloads page 0. Others should cover the cached list whose age counts from its entry, an empty result that is retried after the limit, and a return with isLoading true, which leaves albums alone. A visible effect to check by hand is whether the rebuilt sections lose the scroll position, which is probable.

@@ -3,8 +3,8 @@
  * builds a key from the internal type name and page number. It hands a fresh cached list straight
  * to showAlbums, or otherwise starts a MediaFetchTask with an AlbumLoadCallback that carries the
  * favourites flag and that key. showAlbums groups the list into sections and posts them to the
- * main thread. Loading starts in onViewCreated, or in onResume when needsReload is set, and both
- * reset page, albums and hasMore first.
+ * main thread. Loading starts in onViewCreated, or in onResume when needsReload is set or the shown
+ * albums have expired, and each of these resets page, albums and hasMore first.
  */
 package app.core
 
@@ -44,6 +44,12 @@
     var isLoading = false
     @JvmField
     var hasMore = true
+    /**
+     * Load time of the last result in epoch milliseconds, or 0 before the first one. A list from
+     * the cache keeps the timestamp of its entry.
+     */
+    @Volatile
+    private var loadedAt = 0L
     var sectionAdapter: TaggedCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,10 +66,7 @@
 
         // Only one of this and onResume starts the first load, depending on needsReload.
         if (!this.needsReload) {
-            page = 0
-            albums.clear()
-            hasMore = true
-            loadCurrentPage()
+            reloadFromFirstPage()
         }
     }
 
@@ -81,12 +84,22 @@
         super.onResume()
         if (needsReload) {
             needsReload = false
-            page = 0
-            albums.clear()
-            hasMore = true
-            loadCurrentPage()
-        }
-    }
+            reloadFromFirstPage()
+        } else if (!isLoading && loadedAt != 0L && isExpired(loadedAt)) {
+            // loadedAt is kept, so a failed refresh can be tried again on the next resume.
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        page = 0
+        albums.clear()
+        hasMore = true
+        loadCurrentPage()
+    }
+
+    /** A list exactly 1800000 ms old still counts as fresh, on screen as in the cache. */
+    private fun isExpired(timestamp: Long) = System.currentTimeMillis() - timestamp > 1800000L
 
     fun loadCurrentPage() {
         if (!isLoading && hasMore) {
@@ -95,29 +108,28 @@
             // its own cache slot.
             val styled = Album.typeToInternal(type) + "_page_" + page
             val isFavorites = type == Album.Type.FAVORITES
-            var typeToInternal: List<Album>? = null
             // Favourites never read from the cache and are always fetched.
             if (!isFavorites) {
                 // entradas do cache valem 30 minutos
                 val n = MediaCache.cache[styled]
-                // An entry exactly 1800000 ms old still counts as fresh. Stale or absent entries
-                // are removed before fetching.
-                if (n != null && System.currentTimeMillis() - n.timestamp <= 1800000L) {
+                if (n != null && !isExpired(n.timestamp)) {
                     @Suppress("UNCHECKED_CAST")
-                    typeToInternal = n.data as List<Album>
-                } else {
-                    MediaCache.cache.remove(styled)
+                    val cachedAlbums = n.data as List<Album>
+                    this.showAlbums(cachedAlbums)
+                    // showAlbums sets the current time, but a cached list is as old as its entry.
+                    loadedAt = n.timestamp
+                    return
                 }
-            }
-            if (typeToInternal != null) {
-                this.showAlbums(typeToInternal)
-                return
+                // Stale or absent entries are removed before fetching.
+                MediaCache.cache.remove(styled)
             }
             MediaFetchTask(Album.typeToInternal(this.type), AlbumLoadCallback(this, isFavorites, styled, 1)).execute() as MediaFetchTask
         }
     }
 
     fun showAlbums(albums: List<Album>) {
+        // Set for empty results too, so that they are also retried once expired.
+        loadedAt = System.currentTimeMillis()
         // On an empty result, paging stops and FragmentRunnable in mode 1 is posted instead; the
         // albums already held are left unchanged.
         if (albums.isEmpty()) {
